When running the spec fails, run() leaves the local transaction it began still open. It stays open until the connection is closed, and the server probably keeps the engine's work pending until then. A failed run should roll back its transaction straight away and still report the original failure.

In run() the local transaction is begun just before the FUNC_exec interaction and committed right after it. If execute throws, for example because the spec path points to a missing file, control jumps to the finally block. The connection is closed with the transaction still active. Nothing ends that transaction explicitly. Whatever the adapter or the engine does with an abandoned transaction on close, probably holding its state until the close works through it, happens late and implicitly. The test that runs a missing spec takes exactly this path on every call.

I want the transaction to be rolled back as soon as the exec or the commit fails, and then the same exception rethrown. Wrapping only that stretch in its own try/catch keeps the change local. The setIntegrationSpec and setMessage calls stay outside the transaction as they are now, and the reads after commit are untouched. Moving the rollback into the outer finally would need a flag to tell whether commit had happened. The narrower block makes that clear without one.

The original exception must win. If the rollback itself throws, for instance because a failed commit has already ended the transaction, that second failure is swallowed so the caller still sees what went wrong in exec or commit. Callers that expect run() to throw for a missing spec get the same exception as today. The method still declares throws Exception, so rethrowing the caught Exception compiles without change. The class comment says the spec runs in a local transaction, so I extend it to say the transaction is rolled back on failure.

For the orders spec the flow is unchanged: exec, then commit, then the message and engine state are read into out. For the missing spec, today the flow is begin, exec throws, then close with the transaction open. With the change it is begin, exec throws, rollback, the same exception is rethrown, then close. A test could pin down that run() on a missing spec still throws and that a later run() on a valid spec through the same factory still succeeds.

@@ -16,7 +16,8 @@
  * Does the host's part with the JCA adapter, used without an application server (non-managed):
  * configures the ManagedConnectionFactory as ra.xml does, gets a connection for a user, sets the
  * spec and an input message through the connection's interaction, runs the spec in a local
- * transaction, reads the message and the engine state back and closes the connection.
+ * transaction (rolled back at once if running or committing fails), reads the message and the
+ * engine state back and closes the connection.
  * Arguments: user, password, spec path.
  */
 public class HostExample {
@@ -53,8 +54,17 @@
 			interaction.execute(function(InteractionSpecImpl.FUNC_setMessage), input(records, message));
 			LocalTransaction tx = connection.getLocalTransaction();
 			tx.begin();
-			interaction.execute(function(InteractionSpecImpl.FUNC_exec), input(records, Boolean.TRUE));
-			tx.commit();
+			try {
+				interaction.execute(function(InteractionSpecImpl.FUNC_exec), input(records, Boolean.TRUE));
+				tx.commit();
+			} catch (Exception e) {
+				try {
+					tx.rollback();
+				} catch (Exception rollback) {
+					// the failure of exec or commit is the one to report
+				}
+				throw e;
+			}
 			IndexedRecord out = records.createIndexedRecord("out");
 			interaction.execute(function(InteractionSpecImpl.FUNC_getMessage), input(records, "in"), out);
 			interaction.execute(function(InteractionSpecImpl.FUNC_getEngineState), null, out);
